Icons are only matched to the screen's density when they are one of two compass images with fixed names. Any other icon, whether read from a file or supplied by the host's provider, reaches the map at its raw pixel size, so artwork drawn for one density comes out too small or too large on other screens. Let the host state, icon by icon, which dpi its artwork was drawn for, and have that icon resized to the screen when it loads. The host should also be able to read that setting and withdraw it. Icons with nothing stated must load exactly as they do today.

Two loaders hand image artwork to the map, and they treat density differently. The file loader calls decodeBitmap with a literal false for scaleFromXh, so a file icon always arrives at its stored pixel size. The provider loader compares the requested name with two compass file names and rescales only those from 320 dpi. Everything else passes through untouched, and the host has no way to influence either decision.

That matters because both loaders set the icon's scale from SystemUtil.getDensity, the density of the screen and not of the artwork. The native side probably divides pixels by that scale to get a display size, though that still has to be checked. If so, the pixel count has to suit the screen already. A 48×48 icon drawn for 240 dpi would then look half its intended size on a 480 dpi device, since nothing in the present path makes up the difference.

The machinery for file icons is half there. decodeBitmap already knows how to set inDensity and inTargetDensity so that BitmapFactory scales during decoding, but the source density is fixed at 320 and the file loader never switches it on. What is missing is a source of truth for each icon's density. Once that exists, the boolean can become the density itself, with 0 meaning that the pixels load unscaled.

I could instead let the host add names to the compass list, treating every listed icon as 320 dpi. It is smaller, but it only serves artwork of that one density, and a host with 240 or 480 dpi assets would be no better off. A number per icon costs the same lookup and covers every case, so I prefer it. Adding a density parameter to the loaders is no help either, because MapJniCallbacks calls them with nothing but a key.

So the setting is keyed by the very string the icon is requested with: the full path for a file icon, the file name for a provider icon. MapJniCallbacks passes its key straight to whichever loader applies, so one map can serve both without knowing which route an icon takes. The match is exact, which means a host that declares a bare name for an icon loaded by path gets no scaling. The method comment has to say so plainly.

The host reaches this object through getMapSession on MapRenderEngine, so public methods here are enough and no other class has to change. The icon requests probably arrive on a rendering or native thread while the host declares densities from its own. A plain HashMap would be unsafe for that, hence a ConcurrentHashMap. I leave bitmapMap alone, as it holds bitmaps and has nothing to do with this setting.

Bad input needs a defined answer. A density of zero or less has no meaning, and zero would collide with the value I use for nothing declared. I reject it, together with a null or empty key, by returning false and leaving any earlier declaration as it was. A boolean result is gentler than an exception for what is only a display hint. Reading an unknown key gives 0, and clearing an unknown key does nothing.

For file icons, the lookup result goes directly into decodeBitmap. Take a 48×48 file on a 480 dpi screen. Today the call passes false, neither density option is set, and the bitmap comes back 48×48. With 240 declared, inDensity is 240 and inTargetDensity is 480, so BitmapFactory delivers 96×96. With nothing declared the argument is 0, the block is skipped, and the result is again 48×48.

Provider icons arrive as finished bitmaps, so BitmapFactory options cannot help there and the resize has to follow the load. I compute each side in integers, multiplying by the screen's dpi before dividing by the artwork's. That avoids float error and drops any fraction. The same 48×48 icon declared at 240 dpi on a 480 dpi screen becomes 96×96, and a declaration equal to the screen's dpi returns the provider's bitmap itself.

Shrinking has one trap. A 33×1 provider bitmap declared at 480 dpi on a 320 dpi screen works out at 22 wide, but the height is 320 divided by 480, which is 0 in integers. Bitmap.createScaledBitmap refuses a zero side with an IllegalArgumentException, and a hint about density should never make an icon load throw. Holding each side to at least 1 gives 22×1. A null bitmap from the provider stays null.

The two compass images need care, because they must keep their current treatment when the host says nothing. I keep the name comparison and the call to adaptFromXhResource as the fallback, and consult the declared density first. If the host does declare one for a compass image, that value replaces the built-in 320 dpi assumption; applying both would scale the image twice. Clearing the declaration brings the old treatment back. The comment claiming that only these two are rescaled has to be narrowed to match.

I considered sending the compass images through the new integer arithmetic as well, with 320 as their default. It would be tidier, but adaptFromXhResource is public and works from its own factor, so its rounding could differ by a pixel from mine on some screens. Nobody asked for the compass to change, so the two routes stay separate. I also leave the scale and the centred anchor fields as they are, since only the pixel count was wrong for the screen.

There are limits worth stating. A declaration applies from the next load of that key; an icon the native side already holds is not fetched again, so hosts should declare densities before the icons are first needed. Colour strips take no part, because createColorIcon builds its pixels from a tag and has no artwork density. Scaling up also costs memory: doubling both sides quadruples the pixels. The file path already answers an out-of-memory decode with null, whereas the provider resize lets the error through.

Tests should pin the undeclared case first: a file icon and an ordinary provider icon keep their dimensions, and a compass image still goes through adaptFromXhResource. Next come declared densities on both routes, with 240 on a 480 dpi screen giving 96×96 from 48×48. The 33×1 shrink should yield 22×1 without throwing. Finally, a rejected density of 0 must return false and preserve an earlier value, and clearing a key must bring its reading back to 0.

@@ -5,7 +5,8 @@
  * guards style-directory swaps and can also be held by outside callers through acquireFileLock and
  * releaseFileLock, while cacheLock guards satellite-directory swaps and is shared with provider
  * loads so those loads and swaps don't overlap. The density factors are static and are set from
- * the first Context that moves them off 1.0.
+ * the first Context that moves them off 1.0. A file or provider icon whose artwork dpi has been
+ * declared through setIconDensity is resized from that dpi to the screen's when it is loaded.
  */
 package com.fenrano.api;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 public class MapInitCallback {
@@ -28,6 +30,11 @@
     private MapUrlProvider mPathProvider;
     private GeoNameProvider mTextureProvider;
     private HashMap<String, Bitmap> bitmapMap;
+    /**
+     * Artwork dpi by icon key, holding only positive values. It is concurrent because the host may
+     * declare densities while icons are being loaded on another thread.
+     */
+    private ConcurrentHashMap<String, Integer> iconDensities = new ConcurrentHashMap<String, Integer>();
     /**
      * One permit makes it a non-reentrant mutex that any thread may release; saveFile holds it
      * only around the renames.
@@ -73,19 +80,19 @@
     }
 
     /**
-     * Returns null when the file is absent or decoding runs out of memory. With scaleFromXh the
-     * image is treated as 320 dpi and BitmapFactory scales it to the screen's dpi; otherwise
-     * pixels load unscaled.
-     */
-    private Bitmap decodeBitmap(String path, Bitmap.Config config, boolean scaleFromXh) {
+     * Returns null when the file is absent or decoding runs out of memory. With a positive
+     * sourceDpi the image is treated as drawn for that dpi and BitmapFactory scales it to the
+     * screen's dpi; with 0 pixels load unscaled.
+     */
+    private Bitmap decodeBitmap(String path, Bitmap.Config config, int sourceDpi) {
         File file = new File(path);
         if (!file.exists()) {
             return null;
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = config;
-            if (scaleFromXh) {
-                options.inDensity = 320;
+            if (sourceDpi > 0) {
+                options.inDensity = sourceDpi;
                 options.inTargetDensity = mContext.getResources().getDisplayMetrics().densityDpi;
             }
 
@@ -227,6 +234,45 @@
         this.fileLock.release();
     }
 
+    /**
+     * Declares the dpi an icon's artwork was drawn for, so the icon is resized to the screen's dpi
+     * when it is loaded. The key must be exactly the string the icon is requested by: the path for
+     * loadIconFromFile, the file name for loadIconFromProvider. Color strips are not affected.
+     *
+     * The declaration applies from the next load of the key; icons already handed to the native
+     * side are not loaded again. For the two compass images it replaces the built-in 320 dpi.
+     *
+     * Returns false, keeping any earlier declaration, when the key is empty or dpi isn't positive.
+     */
+    public boolean setIconDensity(String key, int dpi) {
+        if (NaviStringUtil.isEmpty(key) || dpi <= 0) {
+            return false;
+        }
+        this.iconDensities.put(key, dpi);
+        return true;
+    }
+
+    /**
+     * Withdraws a declaration, so the icon loads as if none had been made. Unknown keys are
+     * ignored.
+     */
+    public void clearIconDensity(String key) {
+        if (!NaviStringUtil.isEmpty(key)) {
+            this.iconDensities.remove(key);
+        }
+    }
+
+    /**
+     * Returns the declared artwork dpi, or 0 when none has been declared for the key.
+     */
+    public int getIconDensity(String key) {
+        if (NaviStringUtil.isEmpty(key)) {
+            return 0;
+        }
+        Integer dpi = this.iconDensities.get(key);
+        return dpi == null ? 0 : dpi;
+    }
+
     public MapJNICallback.IconImageInfo loadIconFromFile(String path) {
         MapJNICallback.IconImageInfo iconInfo = new MapJNICallback.IconImageInfo();
         // Scale is the screen density and the anchor is the icon centre; the bitmap is null when
@@ -234,8 +280,24 @@
         iconInfo.scale = SystemUtil.getDensity(mContext);
         iconInfo.anchorPointX1 = 0.5F;
         iconInfo.anchorPointY1 = 0.5F;
-        iconInfo.bitmap = this.decodeBitmap(path, Bitmap.Config.RGB_565, false);
+        iconInfo.bitmap = this.decodeBitmap(path, Bitmap.Config.RGB_565, this.getIconDensity(path));
         return iconInfo;
+    }
+
+    /**
+     * Resizes a bitmap drawn for sourceDpi to the screen's dpi: a 48×48 bitmap drawn for 240 dpi
+     * becomes 96×96 at 480 dpi. Null, or a sourceDpi equal to the screen's, returns the argument
+     * unchanged.
+     */
+    private Bitmap scaleToScreen(Bitmap bitmap, int sourceDpi) {
+        int screenDpi = mContext.getResources().getDisplayMetrics().densityDpi;
+        if (bitmap == null || sourceDpi == screenDpi) {
+            return bitmap;
+        }
+        // createScaledBitmap rejects a side of 0, which a thin bitmap could otherwise shrink to.
+        int width = Math.max(1, bitmap.getWidth() * screenDpi / sourceDpi);
+        int height = Math.max(1, bitmap.getHeight() * screenDpi / sourceDpi);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public MapJNICallback.IconImageInfo loadIconFromProvider(String file) {
@@ -261,8 +323,14 @@
         iconInfo.scale = SystemUtil.getDensity(mContext);
         iconInfo.anchorPointX1 = 0.5F;
         iconInfo.anchorPointY1 = 0.5F;
-        // Only these two compass images are rescaled from 320 dpi to the screen.
-        iconInfo.bitmap = (file.equals("navi_location_compass_nav.png")  || file.equals("navi_location_compass.png")) ? adaptFromXhResource(bitmap) : bitmap;
+        int sourceDpi = this.getIconDensity(file);
+        if (sourceDpi > 0) {
+            iconInfo.bitmap = this.scaleToScreen(bitmap, sourceDpi);
+        } else {
+            // With no declared density, only these two compass images are rescaled, from 320 dpi to
+            // the screen.
+            iconInfo.bitmap = (file.equals("navi_location_compass_nav.png")  || file.equals("navi_location_compass.png")) ? adaptFromXhResource(bitmap) : bitmap;
+        }
         return iconInfo;
     }
 
